Every mob built on the shared melee base swings on the same fixed timing: attack state 1 lasts 20 ticks and the hit lands at tick 10. A heavy or slow mob cannot have a longer wind-up. The two numbers are also written separately in the goal setup and the server hit check, and only a comment keeps them in step. Subclasses should be able to set their own attack length and hit tick, and the goal and the hit check should always agree. Timings that could never produce a hit should be rejected, and existing callers must keep today's behaviour.

Today the timing of the melee attack lives in two places. `addGoals` builds `new IAttackGoal<>(mob, 0, 1, 0, 20, 10, range)`, and the comment above it says this means state 1 lasts 20 ticks and lands at tick 10. `animate` separately returns `mob.getAttackState() == 1 && mob.getAttackTicks() == 10` on the server. The only link between the two tens is the comment warning that changing one number without the other moves the hit off the animation.

The other customisation points are overridable instance methods: `prey`, `attackRange` and `attack`. Timing has no such hook. A subclass that wants a slower swing would have to skip `m_8099_` and call something other than `addGoals`. It would also have to replace `m_8119_`, because `animate` hard-codes tick 10. The static helpers give it nothing to pass in.

I want timing to work like range. Two protected methods, `attackDuration` and `attackHitTick`, return 20 and 10 by default. `m_8099_` passes both into the goal setup, and `m_8119_` passes the hit tick into `animate`. Because the same method feeds both places, a subclass cannot make the goal and the hit check disagree by accident. I also name the defaults as public constants, `DEFAULT_ATTACK_DURATION` and `DEFAULT_HIT_TICK`, so the pets and Flameborn mobs on other bases can use them rather than repeat the literals.

Those other bases call the static helpers with their current signatures. The pets call `addGoals(this, ..., AnimatedMeleeMob.reach(this), null)`. The Flameborn base passes `Player.class`. The shulker mimic passes a range of 2.5 and later calls `animate(this, idle, attack)`. The flame drifter also calls the three-argument `animate`. None of these may change behaviour, so I keep both old signatures. Each becomes a one-line delegate to a new overload that takes the timing: the five-argument `addGoals` passes 20 and 10, and the three-argument `animate` passes 10. For those callers the built goal and the returned boolean stay exactly as they are now.

I prefer overloads to replacing the signatures outright. Replacing them would force every caller to spell out 20 and 10, which spreads the same pair of magic numbers the change is meant to gather. I also considered storing the timing in instance fields and reading them in `m_8119_`. But `m_8099_` runs while the mob is still being built, so field initialisers in this class would run after the goals exist. That ordering is a trap, and a plain method call avoids it.

That ordering still affects the new hooks. `attackDuration` and `attackHitTick` are called while the goals are built, which is probably from the entity constructor. A subclass override that reads one of its own fields would see zero there. I note in the override comments that they should return constants. `attackRange` and `prey` already carry the same hazard, so this adds no new class of mistake.

There is a second subtlety. `attackHitTick` is read on every tick in `m_8119_`, but the goal receives it only once. If a subclass returned different values over time, the goal would still report the old tick while `animate` looked for the new one. I update the comment in `m_8119_` and the javadoc of `attackHitTick` to say the value must not change over the mob's life. I also extend the `m_8099_` comment about values read once so that it names the timing too.

Some timings can never yield a hit. If the hit tick equals or exceeds the duration, the state probably returns to 0 before the attack-tick counter reaches it. `animate` would then never report true, and `attack` would silently never run. A duration of zero or less makes no sense either, and a hit tick of 0 probably coincides with the state just being entered. I add a small private `checkTiming` and call it from the timed `addGoals`. It throws `IllegalArgumentException` unless `duration > 0`, `hitTick > 0` and `hitTick < duration`. The defaults of 20 and 10 pass, so no current mob is affected. A bad override then fails on the first spawn with a message naming both numbers, rather than producing a mob that never hurts anything. I do not repeat the check inside `animate`, because it runs every tick and the goal setup already validated the same value for the mob's own path.

Here are examples under the current code. An `Ancient_GuardianEntity` that overrides nothing gets a goal with duration 20 and hit 10. On the server `animate` returns true when the state is 1 and the attack ticks are 10. Under the new code it calls `addGoals(..., 20, 10)` through `attackDuration()` and `attackHitTick()`, and `animate(..., 10)`, so the result is identical. Now take a hypothetical heavy subclass returning 30 and 18. Today it cannot express this without rewriting both goal setup and tick. With the new code its goal gets 30 and 18, and `animate` returns true only when state is 1 and ticks equal 18, so `attack` runs once per swing at tick 18. A subclass returning 20 and 20 now gets an exception while its goals are built. Today the same mistake would leave a mob that plays the animation and never deals damage.

The comments that mention tick 10 as a fixed fact need mending. The header comment lists the overridable methods, so it gains the two timing hooks. The class javadoc says the mob plays state 1 for 20 ticks with the hit at tick 10, which now holds only by default. The `attack` javadoc says it lands at tick 10. The `strike` comment speaks of a target stepping back before tick 10. The comment beside the state-1 goal must now say that the same hit tick has to reach `animate`. The one in `animate` should say `hitTick` rather than tick 10. The client branch of `animate` stays as it is: the idle and attack animation states still follow states 0 and 1 and do not depend on the timing.

Subclasses like `Overgrown_colossusEntity` and `DuneSentinelEntity` override `attack` or `attackRange` and keep working untouched. The paladin and the fractured apostle override `m_8119_`. If they call `super.m_8119_()`, they inherit the new hit-tick call. If they call `animate` directly with three arguments, they keep the default tick. Either way their behaviour today is preserved unless they choose to override the new hooks.

A test should confirm several things. The five-argument `addGoals` and the three-argument `animate` behave exactly as the timed versions with 20 and 10. For a mob overriding the hooks with 30 and 18, `animate` returns true only at state 1 and tick 18, and false at tick 10. `checkTiming` accepts 20 and 10 but rejects hit ticks of 0, 20 and 25 with a duration of 20, and rejects a duration of 0. The client branch must still always return false whatever the hit tick.

The `attributes` helper, `reach` and the hit range in `strike` are untouched. Reach stays half the width plus two, and the hit still extends one block further. The change only concerns when the hit lands, not how far it reaches.

@@ -2,9 +2,9 @@
  * Shared melee behaviour built on IAnimatedMob's attack state and attack ticks. m_8099_ passes the
  * mob's goal selectors to addGoals, and each tick animate either drives the client animations or
  * tells the server that the attack lands now, which calls attack. Subclasses change the behaviour
- * by overriding prey, attackRange or attack, or by adding goals before calling super. The static
- * methods take the mob as a parameter, so any PathfinderMob that implements IAttackStateMob can
- * reuse them.
+ * by overriding prey, attackRange, attackDuration, attackHitTick or attack, or by adding goals
+ * before calling super. The static methods take the mob as a parameter, so any PathfinderMob that
+ * implements IAttackStateMob can reuse them, with the default timing or with their own.
  */
 package net.mirimex.legendary_monsters.entity.AnimatedMonster.Mobs;
 
@@ -35,13 +35,19 @@
 
 /**
  * The plain animated mob of this mod: it walks to its target and, within attack range, plays
- * attack state 1 for 20 ticks, its attack landing at tick 10; otherwise it strolls and looks
- * around. Its idle and attack animation states run on the client. The static helpers are shared
- * with the pets and the Flameborn mobs, which sit on other bases.
+ * attack state 1 for attackDuration ticks, its attack landing at attackHitTick (20 and 10 by
+ * default); otherwise it strolls and looks around. Its idle and attack animation states run on the
+ * client. The static helpers are shared with the pets and the Flameborn mobs, which sit on other
+ * bases.
  */
 public class AnimatedMeleeMob extends IAnimatedMob {
     public final AnimationState idleAnimationState = new AnimationState();
     public final AnimationState attackAnimationState = new AnimationState();
+
+    /** Length of attack state 1 in ticks unless a subclass overrides attackDuration. */
+    public static final int DEFAULT_ATTACK_DURATION = 20;
+    /** Tick of attack state 1 on which the hit lands unless a subclass overrides attackHitTick. */
+    public static final int DEFAULT_HIT_TICK = 10;
 
     public AnimatedMeleeMob(EntityType entity, Level world) {
         super(entity, world);
@@ -60,7 +66,21 @@
         return reach(this);
     }
 
-    /** The attack landing at tick 10 of state 1: a melee hit. */
+    /** How many ticks attack state 1 lasts; read once, when the goals are built. */
+    protected int attackDuration() {
+        // Overrides run from the goal setup while the mob is being built, before the subclass's
+        // own fields are set, so they should return a constant.
+        return DEFAULT_ATTACK_DURATION;
+    }
+
+    /** The tick of attack state 1 on which attack runs; must lie strictly inside attackDuration. */
+    protected int attackHitTick() {
+        // Read when the goals are built and again on every tick, so it must not change over the
+        // mob's life or the hit falls off the goal's timing.
+        return DEFAULT_HIT_TICK;
+    }
+
+    /** The attack landing at attackHitTick of state 1: a melee hit. */
     protected void attack() {
         // Subclasses that override this must call strike themselves to keep the melee hit, as the
         // paladin does.
@@ -69,16 +89,17 @@
 
     @Override
     protected void m_8099_() {
-        // attackRange and prey are read once, when the goals are built, so a later change to what
-        // they return does not reach the goals.
-        addGoals(this, this.f_21345_, this.f_21346_, this.attackRange(), this.prey());
+        // attackRange, prey and the attack timing are read once, when the goals are built, so a
+        // later change to what they return does not reach the goals.
+        addGoals(this, this.f_21345_, this.f_21346_, this.attackRange(), this.prey(), this.attackDuration(), this.attackHitTick());
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // attack runs only on the server, and only on the tick animate reports.
-        if (animate(this, this.idleAnimationState, this.attackAnimationState)) this.attack();
+        // attack runs only on the server, and only on the tick animate reports, which is the same
+        // attackHitTick the goal was built with.
+        if (animate(this, this.idleAnimationState, this.attackAnimationState, this.attackHitTick())) this.attack();
     }
 
     /** Melee reach from the mob's centre: 2 blocks beyond half its width. */
@@ -91,15 +112,22 @@
     public static boolean strike(Mob mob) {
         // The hit reaches one block further than the range at which the goal starts. With width 1
         // the goal starts at 2.5 and the hit lands out to 3.5, so a target that steps back a
-        // little before tick 10 is still hit.
+        // little before the hit tick is still hit.
         return IAnimatedMonster.meleeHit(mob, reach(mob) + 1.0F);
     }
 
     public static <T extends PathfinderMob & IAttackStateMob> void addGoals(T mob, GoalSelector goals, GoalSelector targets, float range, @Nullable Class<? extends LivingEntity> prey) {
+        // The default timing: state 1 lasts 20 ticks and lands at tick 10.
+        addGoals(mob, goals, targets, range, prey, DEFAULT_ATTACK_DURATION, DEFAULT_HIT_TICK);
+    }
+
+    /** As above, with state 1 lasting duration ticks and its attack landing at hitTick. */
+    public static <T extends PathfinderMob & IAttackStateMob> void addGoals(T mob, GoalSelector goals, GoalSelector targets, float range, @Nullable Class<? extends LivingEntity> prey, int duration, int hitTick) {
+        checkTiming(duration, hitTick);
         goals.m_25352_(0, new FloatGoal(mob));
-        // State 1 lasts 20 ticks and lands at tick 10, the same tick animate checks for; changing
-        // either number here without the other moves the hit off the animation.
-        goals.m_25352_(1, new IAttackGoal<>(mob, 0, 1, 0, 20, 10, range));
+        // State 1 lasts duration ticks and lands at hitTick; animate must be given the same
+        // hitTick, or the hit moves off the animation.
+        goals.m_25352_(1, new IAttackGoal<>(mob, 0, 1, 0, duration, hitTick, range));
         goals.m_25352_(2, new IMoveGoal<>(mob, false, 1.0D));
         goals.m_25352_(7, new WaterAvoidingRandomStrollGoal(mob, 0.8D));
         goals.m_25352_(8, new LookAtPlayerGoal(mob, Player.class, 8.0F));
@@ -111,6 +139,11 @@
 
     /** Runs the animation states on the client; on the server, true on the tick the attack lands. */
     public static <T extends Mob & IAttackStateMob> boolean animate(T mob, AnimationState idle, AnimationState attack) {
+        return animate(mob, idle, attack, DEFAULT_HIT_TICK);
+    }
+
+    /** As above, with the attack landing at hitTick of state 1. */
+    public static <T extends Mob & IAttackStateMob> boolean animate(T mob, AnimationState idle, AnimationState attack, int hitTick) {
         if (mob.m_9236_().f_46443_) {
             idle.m_246184_(mob.getAttackState() == 0, mob.f_19797_);
             // Only states 0 and 1 map to animations, so in any other state, such as the golem's
@@ -118,9 +151,16 @@
             attack.m_246184_(mob.getAttackState() == 1, mob.f_19797_);
             return false;
         }
-        // True for exactly one tick of each state-1 attack; any other state at tick 10 gives
+        // True for exactly one tick of each state-1 attack; any other state at hitTick gives
         // false.
-        return mob.getAttackState() == 1 && mob.getAttackTicks() == 10;
+        return mob.getAttackState() == 1 && mob.getAttackTicks() == hitTick;
+    }
+
+    /** Rejects a timing whose hit tick could never be reached inside the attack. */
+    private static void checkTiming(int duration, int hitTick) {
+        if (duration <= 0 || hitTick <= 0 || hitTick >= duration) {
+            throw new IllegalArgumentException("Attack hit tick " + hitTick + " must lie between 0 and the duration " + duration);
+        }
     }
 
     public static AttributeSupplier.Builder attributes(double health, double damage, double speed, double armor) {
